The beneficiary form checks only lengths, so a mobile number like "98765-4321" or an IFSC with a space in it is sent to the server and fails there. Catch malformed mobile numbers, account numbers and IFSC codes on the device, with the same kind of toast.

Today `addRecipient` trims the four fields and upper-cases the IFSC, then runs three checks in order. Name and account must be non-empty. The mobile must be exactly 10 characters long. The IFSC must be exactly 11 characters long. The comments already admit that any 10 characters pass. Take a mobile of "98765-4321" and an IFSC of "SBIN 001234": both pass, and the request goes out to the server. Any rejection then comes back through `onResponse`, often as an empty toast if `resText` is missing. The account number is checked only for emptiness, so "1234 5678" or "12a45" is also sent as is.

I want format checks, not just length checks. A mobile must be exactly ten digits. An account number must be digits only. An IFSC must be four letters, a literal zero, then six letters or digits. I'll use `String.matches` with two pattern strings kept as private constants next to the fields. This needs no new import and keeps the checks one line each. Compiling `java.util.regex.Pattern` objects would save little for a form submitted by hand. Upper-casing still happens before the IFSC check, so "sbin0001234" is accepted and sent as "SBIN0001234". The comment above it should name the format check instead of the length check.

The first-failure-only order stays. The name/account emptiness check still runs first. A new account-digits check follows it with its own toast, and then come the mobile and IFSC checks with their existing messages unchanged. With the new lines, "98765-4321" fails the mobile check and shows "Please enter a 10 digit mobile number". "SBIN 001234" fails with "Please enter a valid IFSC". "SBIN0001234" with mobile "9876543210" and account "123456789" passes exactly as before. Nothing in the JSON payload, request code or response handling changes, so a well-formed form behaves identically for the existing add-recipient test.

A test should show that a hyphenated mobile, an account with a space and an IFSC whose fifth character is not zero each produce their toast and send no request. It should also show that lowercase valid IFSC input still goes through.

@@ -33,6 +33,9 @@
  */
 public class AddRecepientActivity extends AppCompatActivity implements RestCalllback {
 
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+
     private Customer customer;
     private EditText edtName, edtMobile, edtAccountNumber, edtIfsc;
 
@@ -52,7 +55,7 @@
         String name = edtName.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
         String account = edtAccountNumber.getText().toString().trim();
-        // Upper-casing happens before the length check, so lowercase input is accepted and sent in
+        // Upper-casing happens before the format check, so lowercase input is accepted and sent in
         // upper case.
         String ifsc = edtIfsc.getText().toString().trim().toUpperCase();
         // The checks run in order and stop at the first failure, so only one toast shows at a
@@ -61,13 +64,18 @@
             Toast.makeText(this, "Please enter the name and the account number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, after trimming: any 10 characters pass.
-        if (mobile.length() != 10) {
+        // Account numbers are digits only; spaces or letters inside are rejected.
+        if (!account.matches("[0-9]+")) {
+            Toast.makeText(this, "Please enter a valid account number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After trimming, the mobile must be exactly 10 digits.
+        if (!mobile.matches(MOBILE_PATTERN)) {
             Toast.makeText(this, "Please enter a 10 digit mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The same length-only rule applies: an IFSC must be exactly 11 characters.
-        if (ifsc.length() != 11) {
+        // An IFSC is four letters, a zero, then six letters or digits.
+        if (!ifsc.matches(IFSC_PATTERN)) {
             Toast.makeText(this, "Please enter a valid IFSC", Toast.LENGTH_SHORT).show();
             return;
         }
